The report sheet tells the app how many pictures a reason takes and whether a description must be given, but only as raw nullable values. Nothing in the model says whether what the outlet has entered satisfies them, so every screen has to decide for itself what a missing limit or a blank description means. Let the sheet judge an entered description and picture count, say everything that blocks submitting, and tell how many more pictures may still be added. The JSON fields and the values callers read today must stay as they are.

ReportReviewState receives two rules from the server. `imageUpload` carries a nullable `maxOptions`, and `textarea` carries a nullable `isRequired`. Both configs are themselves nullable and default to null. The model hands these values over untouched, and the only function on `TextareaConfig` is `getPlaceholderText()`, which returns the placeholder. So the rules arrive, but their meaning for a filled-in report is left to whoever reads them.

That meaning is not obvious from the types. The comment on `ImageUploadConfig` says that there are no pictures when the reason takes none, yet a null `maxOptions` could just as easily be read as "no limit". In the same way, a null `isRequired` has to be taken as "optional", and a description of only spaces should not count as one. If two screens answer these questions differently, the outlet may be allowed to send a report in one place and be stopped in another.

I want the interpretation to sit next to the fields it interprets. `ImageUploadConfig` gets `imageLimit()` and `remainingImages()`, and `TextareaConfig` gets `accepts()`. ReportReviewState then combines them in `submitIssues()`, because only the whole sheet knows what it means when one of the configs is absent. The split also helps ReportReviewDetails, which carries the two configs as separate fields and can therefore ask each one directly without holding the full state.

A single Boolean for "may be submitted" would be shorter, but a screen could not tell from it whether to point at the description box or at the pictures. I therefore return a list of a small enum, `SubmitIssue`, and an empty list means that the report can go out. The enum carries no display text, because any wording belongs to the screen. The order is fixed, with the description before the pictures, so a caller that shows only the first issue behaves predictably.

Take a sheet with `maxOptions` 3 and `isRequired` true, where the outlet has typed two spaces and added 4 pictures. At present the model offers only the values 3 and true, and the caller must do the comparison. With the new functions, `submitIssues("  ", 4)` returns `DESCRIPTION_MISSING` followed by `TOO_MANY_IMAGES`, and `remainingImages(4)` returns 0 rather than -1. With the description "Rude language" and 3 pictures, `submitIssues` returns an empty list, because the limit itself is still allowed.

The sparse case matters just as much. When both configs are null, `submitIssues(null, 0)` returns an empty list: without a description box, no description can be demanded, and zero pictures do not exceed a limit of zero. The same sheet with 1 picture gives `TOO_MANY_IMAGES`, which follows the existing comment that such a reason takes none. A negative `maxOptions` is treated as 0, so that a count of zero never becomes an error the outlet cannot fix.

Parsing has to remain unaffected. I add functions only, not stored properties, so the classes that Gson fills gain no new fields, and the constructor parameters and their serialized names keep their form. `maxOptions`, `isRequired` and `getPlaceholderText()` still return what they return now. Nothing calls the new check by itself, so the submit flow behaves as before until a screen adopts it; whether the existing screens already do a similar check of their own still has to be looked at then. The class comment should also mention the check, since it describes the sheet purely as layout.

A test should pin down the boundaries: a count equal to the limit and one above it, a null and a negative `maxOptions`, and an absent `imageUpload`. For the description it should cover null, empty, blank and real text, each with `isRequired` true, false and null. One case should have both issues at once and assert their order. Parsing a small JSON sheet and then calling `submitIssues` would also confirm that the check works on an object built by Gson and not only on one built through the constructor.

@@ -11,7 +11,8 @@
  * The report sheet of one reason for reporting a review, as the server lays it out: its [title], a
  * [header] (picture, title, line under it, background), the [content] card (a title and the points the
  * reason covers), a [footer] (a note, the close and back actions) and the submit [button]; how many
- * pictures the outlet may add ([imageUpload]) and the description box ([textarea]).
+ * pictures the outlet may add ([imageUpload]) and the description box ([textarea]). What the outlet
+ * has entered is checked against those two by [submitIssues].
  */
 class ReportReviewState(
     @Expose @SerializedName("title") val title: String? = null,
@@ -22,6 +23,32 @@
     @Expose @SerializedName("image_upload") val imageUpload: ImageUploadConfig? = null,
     @Expose @SerializedName("textarea") val textarea: TextareaConfig? = null,
 ) {
+    /** What keeps a report from being submitted the way the outlet has filled it in. */
+    enum class SubmitIssue {
+        /** The reason requires a description, and none or only blank space is given. */
+        DESCRIPTION_MISSING,
+
+        /** More pictures are added than the reason takes. */
+        TOO_MANY_IMAGES,
+    }
+
+    /**
+     * Everything that keeps a report with this [description] and [imageCount] pictures from being
+     * submitted, the description first; empty when it can be sent. A sheet without a [textarea]
+     * requires no description, and one without an [imageUpload] takes no pictures.
+     */
+    fun submitIssues(description: String?, imageCount: Int): List<SubmitIssue> {
+        val issues = mutableListOf<SubmitIssue>()
+        if (textarea != null && !textarea.accepts(description)) {
+            issues.add(SubmitIssue.DESCRIPTION_MISSING)
+        }
+        val imageLimit = imageUpload?.imageLimit() ?: 0
+        if (imageCount > imageLimit) {
+            issues.add(SubmitIssue.TOO_MANY_IMAGES)
+        }
+        return issues
+    }
+
     class Header(
         @Expose @SerializedName("bg") val bg: ZMBgConfig? = null,
         @Expose @SerializedName("image") val image: ZMImageConfig? = null,
@@ -56,7 +83,13 @@
     /** How many pictures the outlet may add ([maxOptions]); none when the reason takes no pictures. */
     class ImageUploadConfig(
         @Expose @SerializedName("max_options") val maxOptions: Int? = null,
-    )
+    ) {
+        /** The most pictures the reason takes; 0 when [maxOptions] is missing or negative. */
+        fun imageLimit(): Int = maxOf(maxOptions ?: 0, 0)
+
+        /** How many more pictures may be added to the [imageCount] already there; never below 0. */
+        fun remainingImages(imageCount: Int): Int = maxOf(imageLimit() - imageCount, 0)
+    }
 
     /** The description box: its hint, and whether a description must be given. */
     class TextareaConfig(
@@ -64,5 +97,9 @@
         @Expose @SerializedName("is_required") val isRequired: Boolean? = null,
     ) {
         fun getPlaceholderText(): String? = placeholder
+
+        /** Whether [description] is enough: a required one must hold more than blank space. */
+        fun accepts(description: String?): Boolean =
+            isRequired != true || !description.isNullOrBlank()
     }
 }
